The rule tests only check that bad rows are refused. They never read the tables back to show that a refusal left the earlier rows as they were, or that no refused row slipped in. Only the film link is tested for missing dates, and only with both dates missing. The series and book links, and links with just one date, are not tested. The cascade test shows that children go with a removed parent, but not that the other parents stay or that removing a child leaves its parents. Those checks are wanted.

Most tests in this class follow the same pattern. Valid rows go in through `guardar` or one of the shared helpers such as `guardarMarca` and `guardarEnlaces`. Broken rows are then offered to `rechazado`. The header comment promises that a refusal leaves `em` and the earlier rows untouched, because `rechazado` runs in its own EntityManager and transaction. Nothing in the tests checks that promise. `nombresDeEstadoNoPasanSuLongitud` and `unEnlacePorPar` end as soon as the last `rechazado` call returns, and `unicosRechazanDuplicados` ends right after its last `guardar`. If a refused duplicate still got a row, or a refusal somehow took the stored row with it, these tests would not notice.

The cheapest way to close that gap is already in the file. `olvidar` clears the caches, and `filas(nombre)` reads a whole table back. After the four lookup-table refusals in `unicosRechazanDuplicados` I call `olvidar` and require each of EstadoDescargaAutobusCloud, EstadoMarcaCloud, EstadoServicioCloud and NivelMarcaCloud to hold exactly one row. At the end of that test, after `guardar(genero("jazz"))`, GeneroCancionCloud must hold two rows: rock and the accepted jazz. None of the four refused jazz variants may have slipped in. In `unEnlacePorPar` the three link tables are counted at 2 before the refusals. I count them again after the refusals and expect 2 again. The refused copies of the pair (una, otra) must leave each table exactly as it was.

The length test gets the same treatment, with one sharper check. It accepts a brand state of 20 characters and a service state of 30, and refuses 21 and 31. What it never shows is that the 20-character name comes back whole and was not silently cut. The query `EstadoMarcaCloud.findByEstadoMarca` is already used elsewhere with a string parameter, so I look up `treinta.substring(0, 20)` after `olvidar` and expect one match. I also expect one row in each of the two state tables. A truncated name would fail the lookup, and a refused over-long name that got stored would fail the count. I do not have a matching named query for service states, so for that table I only count rows.

Required columns are the weakest part. `requeridosRechazanNulos` ends with one link case, `new MarcaPeliculaCloud(marca.getIdMarca(), 40)`, built from two ids with both dates null. The series and book links, which `fechasDeEnlaceGuardanSoloElDia` shows carry their own start and end dates, are never tested without them. No test offers a link that has one date but not the other. A mapping where only the start date is marked required would pass today.

To test series and book links, their targets must exist first. The existing comment explains why the film is saved before the link: otherwise a missing parent, not a missing date, could be the reason for the refusal. I do not want to guess the constructors or setters of the series and book entities. The helper `guardarEnlaces(marca, 40, inicio, fin)` already saves a film, a series and a book under id 40, each linked to the given brand. So I replace the hand-built `PeliculaCloud` with that call. I then save a second brand with `guardarMarca("baja", 2)` and offer its links with missing dates.

A second brand is needed because the pair (marca, 40) is already taken by the full links. Reusing it would make every refusal a key clash, and the test would prove nothing about dates. With `otra` the pairs are new, so each refusal can only come from the dates. The original both-dates-missing film case stays as a check, now on (otra, 40) instead of (marca, 40). It is the same rule, and the parent rows are still present.

For the one-date cases I add a small private method, `enlacesConUnaSolaFecha`. It takes a brand id, an item id and two dates, and offers six links. Each of the film and series links is offered once with only its start and once with only its end. Both use the three-argument constructors with a `null` in the missing slot. That constructor shape is already used in `unEnlacePorPar`, and passing `null` where a `Date` is expected is unambiguous. The book link has no such constructor here. So, as in `unEnlacePorPar`, I build it from its key and set just one of `setFechaInicioLibro` or `setFechaFinLibro`. One method keeps the six cases in one place instead of spreading ten near-identical lines through the test. The method returns nothing and only calls `rechazado`, so it fits the file's style.

After those refusals, `requeridosRechazanNulos` reads back the three link tables and expects one row in each. Those are the full links to `marca`. None of the seven refused links for `otra` may be stored. Take the film table as an example. Today the test ends with zero film links stored and one refused. Under the new lines, `guardarEnlaces` stores one film link for (marca, 40). Three film links for (otra, 40) are refused: no dates, start only and end only. Reading back gives a size of 1.

One detail matters for the rollback comment just above this part. The state `vigente` is saved inside the refused `sinNivel` transaction, and the comment says that is why `guardarMarca` can then save vigente again. That stays true. The new second brand uses `baja`, which nothing before it has saved, so it adds no unique clash of its own.

The cascade test, `borrarUnPadreBorraSusHijos`, checks that the four child tables are empty after the removes. It never checks that the cascade stops where it should. Its own comment explains the setup. The vigente brand is removed by removing level 4, and the baja brand by removing the baja state. That leaves two parents that lost their brand but were not themselves removed: the vigente state and level 5. A cascade wrongly running upward or sideways would delete them too. I add two lookups through the named queries already in use, `EstadoMarcaCloud.findByEstadoMarca` with "vigente" and `NivelMarcaCloud.findByNivelMarca` with 5, each expected to return one row.

The opposite direction has no test at all: removing a child must leave its parents. I add two tests. The first saves one brand with `guardarMarca("vigente", 1)` and calls `olvidar`. It then removes the brand in a transaction, exactly as the parent test does. Afterwards MarcaCloud must be empty, and the vigente state and level 1 must each still be found once. The second saves one brand with `guardarMarca("vigente", 1)` and its links with `guardarEnlaces(marca, 40, …)`. It removes only the film link, fetched with `em.find` and its composite key the way the date test fetches it. Afterwards MarcaPeliculaCloud must be empty. The series link, the book link, the brand and the film must each still have one row. I keep the brand removal apart from any links. If the link tables do not cascade from the brand, removing a linked brand could fail on a foreign key, and that would be a separate question.

I considered testing the lengths of the download state and the genre texts as well. Nothing here states their limits, and guessing numbers would pin down rules I cannot back up. I leave those out. I also do not touch `fechasDeEnlaceGuardanSoloElDia`. It already compares all six dates after a round trip, and nothing near it is weak.

The class Javadoc lists the rules covered. I extend it to say that cascades reach the children but never the parents, and that a refused row leaves the stored rows as they were. That way the summary matches what the tests now check. No existing assertion is removed or loosened. The only reworked lines are the film setup and its link case in `requeridosRechazanNulos`, where the single film gives way to a helper that saves the film together with its series and book. The new tests use only the helpers, queries and JUnit asserts the class already calls, so no new imports are needed.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * The rules that saving and querying rest on: unique and required columns, lengths, cascades, link keys and
- * dates.
+ * The rules that saving and querying rest on: unique and required columns, lengths, cascades that reach the
+ * children but never the parents, link keys and dates. A refused row leaves what was stored before it as it was.
  */
 public class ReglasTest extends PruebaJpa {
 
@@ -30,6 +30,11 @@
         rechazado(new EstadoMarcaCloud(null, "vigente"));
         rechazado(new EstadoServicioCloud(null, "activo"));
         rechazado(new NivelMarcaCloud(null, 4));
+        // Each refusal leaves the one stored row of its table, read back from the database.
+        olvidar();
+        for (String tabla : Arrays.asList("EstadoDescargaAutobusCloud", "EstadoMarcaCloud", "EstadoServicioCloud", "NivelMarcaCloud")) {
+            assertEquals(tabla, 1, filas(tabla).size());
+        }
         // Each of the four texts of a genre is unique on its own.
         GeneroCancionCloud jazz = genero("jazz");
         // Only this one text clashes; the other three are jazz's own, so the refusal comes from
@@ -47,6 +52,9 @@
         rechazado(jazz);
         // After the four refusals, a genre with all four of its texts new is accepted.
         guardar(genero("jazz"));
+        // Rock and the accepted jazz are the only genres; none of the refused ones slipped in.
+        olvidar();
+        assertEquals(2, filas("GeneroCancionCloud").size());
     }
 
     @Test
@@ -65,12 +73,35 @@
         rechazado(sinNivel.getIdEstadoMarca(), sinNivel);
         // A link made from its two ids has no dates until they are set.
         MarcaCloud marca = guardarMarca("vigente", 1);
-        // The film is saved first, so the missing dates are the only reason left for the link to
-        // be refused.
-        PeliculaCloud pelicula = new PeliculaCloud();
-        pelicula.setIdPelicula(40);
-        guardar(pelicula);
-        rechazado(new MarcaPeliculaCloud(marca.getIdMarca(), 40));
+        // The film, series and book 40 are saved first, each with a full link to marca, so the
+        // missing dates are the only reason left for the links of a second brand to be refused.
+        guardarEnlaces(marca, 40, dia(2026, 1, 10), dia(2026, 2, 10));
+        MarcaCloud otra = guardarMarca("baja", 2);
+        rechazado(new MarcaPeliculaCloud(otra.getIdMarca(), 40));
+        // Each of the six dates is required on its own: a link with only one of its two is refused.
+        enlacesConUnaSolaFecha(otra.getIdMarca(), 40, dia(2026, 1, 10), dia(2026, 2, 10));
+        // Only the full links to marca are stored.
+        olvidar();
+        for (String enlace : Arrays.asList("MarcaPeliculaCloud", "MarcaSerieYDocumentalCloud", "MarcaLibroCloud")) {
+            assertEquals(enlace, 1, filas(enlace).size());
+        }
+    }
+
+    /**
+     * Offers the three links of one brand and one item, each once with only its start date and once with only its
+     * end date.
+     */
+    private void enlacesConUnaSolaFecha(int idMarca, int id, Date inicio, Date fin) {
+        rechazado(new MarcaPeliculaCloud(new MarcaPeliculaCloudPK(idMarca, id), inicio, null));
+        rechazado(new MarcaPeliculaCloud(new MarcaPeliculaCloudPK(idMarca, id), null, fin));
+        rechazado(new MarcaSerieYDocumentalCloud(new MarcaSerieYDocumentalCloudPK(idMarca, id), inicio, null));
+        rechazado(new MarcaSerieYDocumentalCloud(new MarcaSerieYDocumentalCloudPK(idMarca, id), null, fin));
+        MarcaLibroCloud soloInicio = new MarcaLibroCloud(new MarcaLibroCloudPK(idMarca, id));
+        soloInicio.setFechaInicioLibro(inicio);
+        rechazado(soloInicio);
+        MarcaLibroCloud soloFin = new MarcaLibroCloud(new MarcaLibroCloudPK(idMarca, id));
+        soloFin.setFechaFinLibro(fin);
+        rechazado(soloFin);
     }
 
     @Test
@@ -81,6 +112,11 @@
         guardar(new EstadoMarcaCloud(null, treinta.substring(0, 20)), new EstadoServicioCloud(null, treinta));
         rechazado(new EstadoMarcaCloud(null, treinta.substring(0, 21)));
         rechazado(new EstadoServicioCloud(null, treinta + "1"));
+        // The accepted brand state comes back whole, and the refused names left no row behind.
+        olvidar();
+        assertEquals(1, consulta("EstadoMarcaCloud.findByEstadoMarca", "estadoMarca", treinta.substring(0, 20)).size());
+        assertEquals(1, filas("EstadoMarcaCloud").size());
+        assertEquals(1, filas("EstadoServicioCloud").size());
     }
 
     @Test
@@ -103,6 +139,24 @@
         for (String hijo : Arrays.asList("DescargaAutobusCloud", "ServicioCloud", "CancionCloud", "MarcaCloud")) {
             assertTrue(hijo, filas(hijo).isEmpty());
         }
+        // The cascade only goes down: the vigente state lost its brand through level 4 but stays,
+        // and level 5 lost its brand through baja but stays.
+        assertEquals(1, consulta("EstadoMarcaCloud.findByEstadoMarca", "estadoMarca", "vigente").size());
+        assertEquals(1, consulta("NivelMarcaCloud.findByNivelMarca", "nivelMarca", 5).size());
+    }
+
+    @Test
+    public void borrarUnaMarcaDejaSuEstadoYSuNivel() {
+        guardarMarca("vigente", 1);
+        olvidar();
+        em.getTransaction().begin();
+        em.remove(filas("MarcaCloud").get(0));
+        em.getTransaction().commit();
+        olvidar();
+        // The brand is a child of both; neither parent goes with it.
+        assertTrue(filas("MarcaCloud").isEmpty());
+        assertEquals(1, consulta("EstadoMarcaCloud.findByEstadoMarca", "estadoMarca", "vigente").size());
+        assertEquals(1, consulta("NivelMarcaCloud.findByNivelMarca", "nivelMarca", 1).size());
     }
 
     @Test
@@ -128,6 +182,11 @@
         libro.setFechaInicioLibro(inicio);
         libro.setFechaFinLibro(fin);
         rechazado(libro);
+        // The refused copies left each link table with its two rows.
+        olvidar();
+        for (String enlace : Arrays.asList("MarcaPeliculaCloud", "MarcaSerieYDocumentalCloud", "MarcaLibroCloud")) {
+            assertEquals(enlace, 2, filas(enlace).size());
+        }
     }
 
     @Test
@@ -145,4 +204,20 @@
                 Arrays.asList(pelicula.getFechaInicioPelicula(), pelicula.getFechaFinPelicula(), serie.getFechaInicioSerieYDocumental(),
                         serie.getFechaFinSerieYDocumental(), libro.getFechaInicioLibro(), libro.getFechaFinLibro()));
     }
+
+    @Test
+    public void borrarUnEnlaceDejaSuMarcaYSuPelicula() {
+        MarcaCloud marca = guardarMarca("vigente", 1);
+        guardarEnlaces(marca, 40, dia(2026, 1, 10), dia(2026, 2, 10));
+        olvidar();
+        em.getTransaction().begin();
+        em.remove(em.find(MarcaPeliculaCloud.class, new MarcaPeliculaCloudPK(marca.getIdMarca(), 40)));
+        em.getTransaction().commit();
+        olvidar();
+        assertTrue(filas("MarcaPeliculaCloud").isEmpty());
+        // The other two links, the brand and the film itself are all still there.
+        for (String fila : Arrays.asList("MarcaSerieYDocumentalCloud", "MarcaLibroCloud", "MarcaCloud", "PeliculaCloud")) {
+            assertEquals(fila, 1, filas(fila).size());
+        }
+    }
 }
